CategoryGridSelectorView accepts any limit through bind, but it only works well for two picks. With more, every option after the first is labelled 第二意向, dragging cannot cross a wrapped row, and nothing shows how many are picked or in which group.

For limits above two, give each pick its own rank, let dragging cross rows, show the picked count against the limit and beside each group name, and let tapping a picked option open its group. Rank labels should also follow a drag while it is in progress, at any limit. Otherwise, limits of two or less stay as they are.

The public entry point is bind, and its maxSelect parameter is an ordinary Int with a default of 2. Nothing in the signature tells a caller that larger numbers are a poor idea. The rest of the view, however, is written for a first and a second choice, so a limit of five is accepted but presented badly. The need is to make the presentation honour the number that bind already takes.

The clearest sign is the rank label. The selected adapter sets the text to 第一意向 when data.indexOf(item) is 0 and to 第二意向 for everything else. With three picks, the options at index 1 and index 2 both read 第二意向. The order is what the user is asked to express here, so two identical ranks make the list misleading, even though the order held in the data is correct.

I replace that two-way choice with a label computed from the index. Index 0 and index 1 still give 第一意向 and 第二意向, so a limit of two reads exactly as before. Index 2 now gives 第三意向 instead of 第二意向, and index 10 gives 第十一意向. A hard-coded list of labels would be shorter, but it only moves the ceiling from two to some other number. A small numeral conversion covers 1 to 99, and from 100 on it falls back to plain digits.

The numeral conversion needs care around ten. Chinese writes 10 as 十 and 11 as 十一, without a leading 一, while 20 is 二十 and 21 is 二十一. So the tens digit is written only when it is greater than 1, the character 十 only when there is a tens part, and the units digit only when it is not zero. Those boundaries are the ones a test should pin down: 1, 2, 3, 9, 10, 11, 20, 21 and 100.

Dragging is the second problem. getMovementFlags returns LEFT or RIGHT only, so ItemTouchHelper keeps the dragged view at its own height. The picked list is a Flexbox row that wraps, and once it holds more than a few labels, a pick on the second line cannot be taken to the first. For limits above two I add UP and DOWN to the drag flags. The swipe flags stay 0, so swiping still never starts.

The move itself already copes with distant targets. onMove removes the option at from and inserts it at to, which agrees with notifyItemMoved(from, to) even when the two positions are not neighbours. What is missing is the numbering during the gesture: a move does not rebind the labels, so they stay wrong until clearView calls notifyDataSetChanged. With two picks that is a brief oddity, but with five it hides the very thing the user is adjusting.

So after each move I also report the range between the two positions as changed, with a payload that stands for the rank alone. Take picks A, B and C, and drag C onto A: from is 2, to is 0, and the data becomes C, A, B. The range starts at 0 and has a count of 3, so C reads 第一意向, A reads 第二意向 and B reads 第三意向 while the finger is still down. Under the present lines C keeps 第二意向 until it is released.

The payload matters. Calling notifyDataSetChanged inside onMove would be simpler, but it invalidates every holder and can disturb the view that ItemTouchHelper is dragging. With a non-empty payload the default item animator reuses the same holder, and the adapter's payload form of convert can rewrite just the rank text. If some other payload ever arrives, that method falls back to the full convert. This renumbering applies at every limit, because the stale label is equally wrong with two picks.

Next comes the count. The text above the picks says 已选择专业（最多5个） whether one or four options are chosen, so the user has to count labels to know what is left. For a larger limit, three picks out of five now read 已选择专业（3/5）. The empty prompt keeps its wording at every limit, and with a limit of two the non-empty text remains 已选择专业（最多2个）.

The number comes from selectedValues.size rather than from the visible list. The two can differ, because refreshSelection uses mapNotNull and so skips a preselected value that matches no option. That value still sits in the set, and the set is what the limit counts, so its size is the honest figure. clearView, however, rewrites the set from the adapter data and thereby drops such a value. The count text must therefore also be refreshed there, or it would still say 3/5 after the set has shrunk to two.

Picks can also be spread over several groups, while the tag list shows only the current one. I append the number of picks to each group's name, so a group that holds two of them ends in (2), and a group with none keeps its plain name. A value offered by two groups counts in both, which matches the tags, since each tag takes its selected state from the same set. These labels are refreshed in refreshSelection, next to the existing redraw of the tags.

Tapping a picked option then takes the user to its group. If the group on display already offers that value, nothing changes; otherwise the radio button of the first group that offers it is checked. I go through the radio button instead of setting currentGroupType directly, so the checked button and the tag list cannot drift apart. The first matching group is a natural choice, because flattenOptions.firstOrNull also resolves a value to its first match.

I hold the counts, the vertical drag and the tap behind a single condition, maxSelectCount greater than 2. ActivityGiftBranchBinding already exposes this view as categorySelector, and I do not want a screen that relies on the default to gain new texts or gestures. An alternative is a separate flag on bind, but the limit already says everything that such a flag would. The signature of bind and the lists passed to onSelectionChanged stay the same.

Besides the numerals, tests should bind once with a limit of two and once with five. At two, the summary and group names must match today's text and the drag flags must be LEFT and RIGHT only. At five, I would check three distinct ranks, the 3/5 summary, the group counts after adding and deleting, and an order that survives a move from index 2 to 0. One thing still has to be checked on a device: whether the rank badge and the group column have room for the longer texts, which probably depends on the layout files.

@@ -6,6 +6,10 @@
  * truth: refreshSelection rebuilds the picked list from it, redraws the tags and reports the
  * values. bind must run first, because it supplies the groups, the flattened options, the limit
  * and the preselection that the other methods read.
+ *
+ * With a limit above two the view also helps the user keep track of the picks: the header counts
+ * them, each group's radio button shows how many it holds, tapping a picked option opens its
+ * group, and picks can be dragged across wrapped rows.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -51,10 +55,18 @@
     private var allGroups: List<GiftOptionGroup> = emptyList()
     private var flattenOptions: List<GiftOption> = emptyList()
     /**
-     * Upper bound checked only by the tag click handler: adding is refused once
-     * selectedValues.size reaches it; bind replaces the default of 2.
+     * Upper bound enforced only by the tag click handler: adding is refused once
+     * selectedValues.size reaches it; bind replaces the default of 2. It also decides
+     * tracksManyPicks.
      */
     private var maxSelectCount: Int = 2
+    /**
+     * True when more than a first and a second choice can be picked. Only then are the picks
+     * counted in the header and on the radio buttons, can they be dragged up and down, and does
+     * tapping one open its group.
+     */
+    private val tracksManyPicks: Boolean
+        get() = maxSelectCount > PAIR_LIMIT
     /**
      * LinkedHashSet keeps insertion order, which is the order shown in the picked area and passed
      * to onSelectionChanged; duplicate values collapse to one entry.
@@ -76,7 +88,7 @@
     private val selectedAdapter =
         object : BaseQuickAdapter<GiftOption, BaseViewHolder>(R.layout.item_bottom_subject_select, arrayListOf()) {
             // Binds a picked option; the rank label comes from the item's position in the adapter
-            // data, so index 0 reads as first choice and every later index reads as second choice.
+            // data, so index 0 reads as first choice, index 1 as second choice and so on.
             override fun convert(holder: BaseViewHolder, item: GiftOption) {
                 val container = holder.getView<ConstraintLayout>(R.id.container)
                 container.setBackgroundResource(R.drawable.shape_stroke_theme_solid_trans6_r22)
@@ -93,8 +105,22 @@
                     refreshSelection()
                 }
 
+                bindRank(holder, item)
+            }
+
+            // A drag reports the options it passes with RANK_PAYLOAD; only their label changes,
+            // so the rest of the item is left alone while the finger is still down.
+            override fun convert(holder: BaseViewHolder, item: GiftOption, payloads: List<Any>) {
+                if (payloads.contains(RANK_PAYLOAD)) {
+                    bindRank(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindRank(holder: BaseViewHolder, item: GiftOption) {
                 val rank = holder.getView<RoundTextView>(R.id.tv_rank)
-                rank.text = if (data.indexOf(item) == 0) "第一意向" else "第二意向"
+                rank.text = rankLabel(data.indexOf(item))
                 rank.visibility = VISIBLE
             }
         }
@@ -139,6 +165,12 @@
         selectedOptionsRecycler.adapter = selectedAdapter
         // 长按拖动排序
         attachDragSorting(selectedOptionsRecycler)
+        // 点击已选项，切换到它所在的分组（仅上限大于 2 时）
+        selectedAdapter.setOnItemClickListener { _, _, pos ->
+            if (tracksManyPicks) {
+                showGroupOf(selectedAdapter.getItem(pos))
+            }
+        }
 
         // 可选项 Flexbox 横向换行（标签样式）
         categoryOptionsRecycler.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
@@ -199,6 +231,8 @@
     }
 
     // 外部调用入口：传入分组 + 已选 values（选中顺序即为按"已选排序"）
+    // maxSelect may be any positive number; above 2 the view also shows how many options are
+    // picked, in total and per group, and lets them be dragged across rows.
     fun bind(groups: List<GiftOptionGroup>, maxSelect: Int = 2, preSelectedValues: List<String> = emptyList()) {
         allGroups = groups
         // Options from all groups, used to turn stored values back into options; if two groups
@@ -218,15 +252,52 @@
         groupItemsAdapter.setNewInstance((group?.items ?: emptyList()).toMutableList())
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    // 切换到已选项所在的分组
+    private fun showGroupOf(option: GiftOption) {
+        fun GiftOptionGroup.offersOption() = items.any { it.value == option.value }
+
+        // Several groups may share a value; if the listed group already offers it, stay there.
+        if (allGroups.any { it.groupType == currentGroupType && it.offersOption() }) return
+
+        // The radio buttons are added in the order of allGroups, so the indexes match. Checking
+        // the button runs the checked-change listener, which loads the group's options.
+        val index = allGroups.indexOfFirst { it.offersOption() }
+        val radioButton = categoryTypeRadioGroup.getChildAt(index) as? RadioButton ?: return
+        radioButton.isChecked = true
+    }
+
+    // 在分组名后显示该分组已选数量（仅上限大于 2 时）
+    @SuppressLint("SetTextI18n")
+    private fun refreshGroupRadios() {
+        // bind rebuilds the buttons with plain names, so no old count can remain here.
+        if (!tracksManyPicks) return
+        allGroups.forEachIndexed { index, group ->
+            val radioButton = categoryTypeRadioGroup.getChildAt(index) as? RadioButton
+            // A value shared by two groups counts in both, just as its tag is selected in both.
+            val picked = group.items.count { selectedValues.contains(it.value) }
+            radioButton?.text = if (picked > 0) "${group.groupName}(${picked})" else group.groupName
+        }
+    }
+
+    // 已选数量文案
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectCount() {
+        selectCountText.text = when {
+            selectedValues.isEmpty() -> "请选择你的专业（最多${maxSelectCount}个）"
+            // Counts the set and not the visible picks, because the limit is checked on the set.
+            tracksManyPicks -> "已选择专业（${selectedValues.size}/${maxSelectCount}）"
+            else -> "已选择专业（最多${maxSelectCount}个）"
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelection() {
         // 已选区按 value 顺序重建（保持用户拖过的顺序）
         val selected = selectedValues.mapNotNull { v -> flattenOptions.firstOrNull { it.value == v } }
         selectedAdapter.setNewInstance(selected.toMutableList())
 
         // 文案
-        selectCountText.text =
-            if (selectedValues.isEmpty()) "请选择你的专业（最多${maxSelectCount}个）" else "已选择专业（最多${maxSelectCount}个）"
+        refreshSelectCount()
 
         // 调整 container padding
         val v = DisplayUtil.dip2px(if (selectedValues.isEmpty()) 8f else 4f)
@@ -238,19 +309,24 @@
         )
 
         groupItemsAdapter.notifyDataSetChanged()
+        refreshGroupRadios()
         onSelectionChanged?.invoke(selectedValues.toList())
     }
 
-    // 拖动排序（只允许左右换位）
+    // 拖动排序（上限不超过 2 时只允许左右换位，更多时可以跨行）
     private fun attachDragSorting(recyclerView: RecyclerView) {
         val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Drag is allowed only to the left and right; swipe flags are 0, so swiping never
-            // starts and onSwiped is a no-op.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                makeMovementFlags(
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            // More than two picks may wrap onto further rows, which only a vertical drag can
+            // reach; otherwise drag is allowed only to the left and right. Swipe flags are 0, so
+            // swiping never starts and onSwiped is a no-op.
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                return makeMovementFlags(
+                    if (tracksManyPicks) horizontal or vertical else horizontal,
                     0
                 )
+            }
 
             override fun onMove(
                 rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -264,6 +340,11 @@
                 val moved = list.removeAt(from)
                 list.add(to, moved)
                 selectedAdapter.notifyItemMoved(from, to)
+                // Every index from the lower to the higher position now holds another option, so
+                // those rank labels are redrawn; the payload keeps the dragged view in use.
+                val first = minOf(from, to)
+                val last = maxOf(from, to)
+                selectedAdapter.notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD)
                 return true
             }
 
@@ -276,9 +357,40 @@
                 selectedValues.clear()
                 selectedValues.addAll(selectedAdapter.data.map { it.value })
                 selectedAdapter.notifyDataSetChanged()
+                // A preselected value without an option is not in the adapter data and has just
+                // left the set, so the count may have changed.
+                refreshSelectCount()
                 onSelectionChanged?.invoke(selectedValues.toList())
             }
         })
         helper.attachToRecyclerView(recyclerView)
     }
+
+    // 序号文案：0 -> 第一意向，1 -> 第二意向，2 -> 第三意向 ……
+    private fun rankLabel(index: Int): String = "第${toChineseNumber(index + 1)}意向"
+
+    // Writes 1 to 99 in Chinese numerals, e.g. 3 -> 三, 10 -> 十, 11 -> 十一, 20 -> 二十; larger
+    // numbers stay in plain digits.
+    private fun toChineseNumber(number: Int): String {
+        if (number >= 100) return number.toString()
+        val tens = number / 10
+        val units = number % 10
+        return buildString {
+            // 10 to 19 are written without a leading 一.
+            if (tens > 1) append(CHINESE_DIGITS[tens])
+            if (tens > 0) append('十')
+            if (units > 0) append(CHINESE_DIGITS[units])
+        }
+    }
+
+    private companion object {
+        /** Largest limit for which the view keeps the plain first and second choice look. */
+        const val PAIR_LIMIT = 2
+
+        /** Change payload for picked options of which only the rank label has to be redrawn. */
+        const val RANK_PAYLOAD = "rank"
+
+        /** Numerals indexed by the digit they stand for. */
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+    }
 }
